The rally helper in the CPU tests stops silently after 1000 moves, so a rally that never ends looks the same as one the CPU kept on its side. Such a stuck rally should fail clearly. The EASY give-up case should also be played out to the floor, not just checked by its choice.

Rally.play() loops while fewer than 1000 moves have run, the floor has not been touched and the ball's left edge is still past 0.5. Then it returns that x. It has three ways to stop but reports only one number. A rally that hits the cap looks like a ball that stayed on the CPU's side. The comment in searchSendsTheServeBackOverTheNet names exactly this risk: a ball bouncing straight up for ever. Today the "over the net" tests still fail in that case, but only because x > 0.5, with a message that blames the wrong thing. A test that expects the ball to stay on the right would pass its x check on a stuck rally.

I handle the cap inside play() rather than in each test. After the loop, if the floor flag is still false and x is still above 0.5, no ending condition was met, so the helper throws an AssertionError that gives the ball's x. Every caller gets the check without extra asserts. The loop condition stays the same, so a rally that ends on its very last move still returns normally. I use AssertionError from the standard library rather than adding an import for fail. The helper's doc comment gains a sentence about the new failure, since the old wording says it only ever returns.

With this in place, the EASY give-up case can be played out safely. eachLevelChoosesItsWay checks only that EASY picks LOSE with the CPU at 0.6 and the ball dropped at 0.95 from 0.2. It never shows what LOSE leads to. The new test runs the same rally and expects play() to return x > 0.5 with floor set. A stuck rally now throws instead of passing the x check.

For example, take a CPU that juggles the ball in place at x 0.8 for all 1000 moves. Today play() returns 0.8 and floor is false. With the change, play() throws "rally still going after 1000 moves, ball at x=0.8". A ball that lands at about 0.95 still returns about 0.95 with floor true, as before.

@@ -45,13 +45,20 @@
             return String.valueOf(ReflectionHelpers.<Object>getField(ia, "choice"));
         }
 
-        /** Plays until the ball touches the floor or crosses the net; returns its x then. */
+        /**
+         * Plays until the ball touches the floor or crosses the net; returns its x then.
+         * Fails if neither happens within 1000 moves, rather than pass off a stuck rally.
+         */
         float play() {
             for (int i = 0; i < 1000 && !floor && game.getBall().getLeft() > 0.5f; i++) {
                 ia.prepareMove(game);
                 ia.updateStatus(game.move());
             }
-            return game.getBall().getLeft();
+            float x = game.getBall().getLeft();
+            if (!floor && x > 0.5f) {
+                throw new AssertionError("rally still going after 1000 moves, ball at x=" + x);
+            }
+            return x;
         }
     }
 
@@ -87,4 +94,12 @@
         // EASY gives up a ball too far for the time it takes to fall.
         assertEquals("LOSE", new Rally(Main.Difficulty.EASY, 0.6f, 0.95f, 0.2f).choice());
     }
+
+    @Test
+    public void easyLetsTheBallItGivesUpFallOnItsSide() {
+        // The LOSE case above, played out: the ball must reach the floor on the CPU's side.
+        Rally rally = new Rally(Main.Difficulty.EASY, 0.6f, 0.95f, 0.2f);
+        assertTrue(rally.play() > 0.5f);
+        assertTrue(rally.floor);
+    }
 }
